When Android builds the supply and demand screen's view a second time on the same fragment instance, the header and the pager double up. Supply and demand are each appended again, so the titles appear twice and extra pages follow the real two. A refresh can then go to the wrong pages, because the remembered demand page may really be a surplus supply page. However often the view is rebuilt, the screen should show exactly one supply and one demand tab, and a refresh should reach the pages being shown. The first build should look and behave as it does now.

The titles in `list` and the pages in `mFragment` are fields, so they live as long as the fragment instance. The code that fills them belongs to building the view, and it only ever adds. A fragment instance can outlive its view: when it is detached and attached again, the view is built anew while the fields keep their content. `MainActivity` looks this fragment up by an `android:switcher:` tag, the form `FragmentPagerAdapter` uses, and that adapter detaches pages that fall outside its offscreen limit. Whether that limit is wide enough to hide the problem there still has to be checked, but this fragment should not depend on it.

Take a second build on one instance. After the first, `list` holds supply and demand and `mFragment` holds a page with class 1 and a page with class 2. After the second, under the present lines, `list` holds supply, demand, supply, demand, and `mFragment` holds four pages with classes 1, 2, 1, 2. The pager most likely takes its count from `mFragment`, so it would offer four pages as well. Under the new lines the second build leaves two titles and the same two pages.

The refresh suffers in a less visible way. `supplyFragment` and `buyFragment` are a second record of the pages, next to `mFragment`. On a second build both are pointed at fresh fragments sitting at index 2 and 3, and they stay there until `instantiateItem` runs for the first pages. When the user then swipes to index 1, the pager also prepares index 2, and the `else` branch stores that page as `buyFragment`, although it was created with `setClazz(1)`. From then on `loadRefresh` skips the demand page at index 1. The comment there admits that the branch is only right while the count is 2, and the repeated adding is exactly what breaks that.

For the titles I clear `list` before adding. They are cheap, and new beans mean that nothing a previous header adapter may have stored on them carries over. The header adapter is probably created anew with each view too, so refilling the list at that point fits.

For the pages I don't want the same treatment. Clearing `mFragment` and creating two new fragments would also give the right count, but the child fragment manager still knows the earlier pages and the state pager adapter normally restores them. Until `instantiateItem` swaps them back in, the new ones would be placeholders nobody sees, and a refresh in that window would be lost on them. Creating the pages only while `mFragment` is empty keeps the live instances in place all along. Emptying both lists when the view is destroyed is another option, but then a refresh arriving while there is no view would reach no page at all, which is a change nobody needs.

With the pages held once, the two named fields have no job left. I drop them and let `loadRefresh` walk `mFragment`, which needs the list typed as `ShopMarketFragment`. The cast in `instantiateItem` already assumes that type for every page, so this asks nothing new of the restored fragments. The position test goes away with the fields, and no assumption about the count remains in that method.

The null checks in `loadRefresh` exist for calls that come before the pages are created. Both main activities call `loadRefresh` from outside, so that case must stay harmless. An empty list gives the same result, as the loop simply does nothing. Once the pages exist, supply is still refreshed before demand. When the whole fragment is recreated, `mFragment` starts empty, two pages are made as today, and any restored ones replace them by index.

A test should detach and reattach the fragment, then check for two titles, two pages, and the same page instances as before. It should also call `loadRefresh` after the second build, having moved to the demand tab, and check that both pages receive it once each. A last case calls `loadRefresh` on a fragment that has never had a view and expects nothing to happen.

@@ -50,20 +50,20 @@
 
 
     private InformationActivityAdapter informationActivityAdapter;
-    private ShopMarketFragment supplyFragment,buyFragment;
     /**
      * Header titles. Index 0 is supply and index 1 is demand, the same order as the pages in
-     * mFragment.
+     * mFragment. Refilled each time the view is built.
      */
     List<ConfigResponse.ChannelBean> list = new ArrayList<>();
     ViewPager mViewPager;
     View shopTitleV;
 
     /**
-     * Pages by index. instantiateItem writes restored instances back here, so it always holds the
+     * Pages by index. Created with the first view and kept when the view is built again on the
+     * same instance. instantiateItem writes restored instances back here, so it always holds the
      * live pages.
      */
-    private List<Fragment> mFragment = new ArrayList<Fragment>();
+    private List<ShopMarketFragment> mFragment = new ArrayList<ShopMarketFragment>();
 
     private void initview(View view) {
         shopTitleV = view.findViewById(R.id.nav_title_shop);
@@ -88,6 +88,9 @@
         ConfigResponse.ChannelBean buy = new ConfigResponse.ChannelBean();
         buy.setTitle(getString(R.string.demand));
 
+        // The view can be built more than once on this instance, so drop the titles of the
+        // previous view first.
+        list.clear();
         list.add(supply);
         list.add(buy);
 
@@ -98,14 +101,17 @@
         informationActivityAdapter = new InformationActivityAdapter(getActivity(),list);
         mRecyclerView.setAdapter(informationActivityAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
-        supplyFragment =  new ShopMarketFragment();
-        supplyFragment.setClazz(1);
-        buyFragment = new ShopMarketFragment();
-        buyFragment.setClazz(2);
-
-
-        mFragment.add(supplyFragment);
-        mFragment.add(buyFragment);
+        // Pages from an earlier view are still known to the child fragment manager, so they are
+        // kept rather than created again.
+        if (mFragment.isEmpty()) {
+            ShopMarketFragment supplyPage = new ShopMarketFragment();
+            supplyPage.setClazz(1);
+            ShopMarketFragment buyPage = new ShopMarketFragment();
+            buyPage.setClazz(2);
+
+            mFragment.add(supplyPage);
+            mFragment.add(buyPage);
+        }
         // Pages are returned from mFragment by index. Pages the adapter restores replace the held
         // instances, so the pages on screen are the ones that receive loadRefresh.
         FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -121,16 +127,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Returns either a fragment restored by the manager or a new one from getItem.
-                // Index 0 is treated as supply and any other index as demand, which holds because
-                // getCount is 2.
-                Fragment f = (Fragment) super.instantiateItem(container, position);
+                // Returns either a fragment restored by the manager or the held one from getItem.
+                ShopMarketFragment f = (ShopMarketFragment) super.instantiateItem(container, position);
                 mFragment.set(position, f);
-                if (position == 0) {
-                    supplyFragment = (ShopMarketFragment) f;
-                } else {
-                    buyFragment = (ShopMarketFragment) f;
-                }
                 return f;
             }
 
@@ -175,16 +174,13 @@
     }
 
     /**
-     * The null checks cover calls made before initview has created the pages.
+     * Refreshes every held page. Calls made before initview has created the pages find an empty
+     * list and do nothing.
      */
     public void loadRefresh(){
-        if(supplyFragment!=null){
-            supplyFragment.loadRefresh();
-        }
-        if(buyFragment!=null){
-            buyFragment.loadRefresh();
-        }
-
+        for (ShopMarketFragment page : mFragment) {
+            page.loadRefresh();
+        }
     }
 
 
